The event handler's limit branches repeat the same steps with small spelling differences. Three of them each decide for themselves whether an optional duration creates or removes a limit. Two of them separately publish the operation before writing it. Eight build the wrapped request by hand, and several reach one peer through multiple casts and aliases. The copies are hard to compare and can drift apart unnoticed. Each of these rules should be stated once and followed by every branch that needs it. Case ids, callbacks, content keys, call order and returned results must stay as they are.

The branches I care about here are the ones that end in a data store write. Case 0, case 16 and case 17 all start from an event that carries an optional duration. Each tests isPresent, casts the value to Duration and calls a create method, or calls the matching remove method when the Optional is empty. That is one rule, yet it stands in three if/else blocks, and each block names its peer and service differently.

The second repeated rule is the request argument. In cases 0, 2, 9, 12, 16, 17, 18 and 19 the request is an InternalDontUse with a null first argument, cast to Object and passed to the ResourceWrapper constructor with a null byte array. The casts are noise that hides the only interesting part, which is the message itself. With eight copies, someone changing how requests are wrapped has to find all eight, and a missed one still compiles.

The third rule belongs to cases 16 and 17 only. Both call getClass on the started operation, publish it to the peer's limitsFetcher, and only then write the same operation to futureFactory. The order matters according to the comments there, but today it is kept by two separate sequences of statements that merely happen to agree.

On top of that, the peer is fetched over and over. Case 9 holds the same object as obj, componentDetailsFragmentPeer and componentDetailsFragmentPeer2, and still casts obj twice more. Case 16 casts this.target in five separate places. Nothing is wrong at run time, but a reader has to check that all these names mean one object before comparing two branches, and that is exactly the comparison a maintainer needs to make.

My plan is three small private static methods: startLimitChange for the choice, publishLimitChange for the publish step, and wrapRequest for the request. Each affected branch then takes its peer once and keeps its own service, request, keys and callback in plain sight. I do not want to move the whole switch into one method per case, because most of that would be relocation with no shared rule behind it.

For the choice between creating and removing, the obvious signature would take the service, the window, the duration and the limit request. That covers cases 0 and 17 but not 16, which calls createLimit and removeLimit with a String label instead of createSpecLimit and removeLimitSpec with a LabelMessage. It would also force me to name the type of the request that buildAppLimitProto and defaultLimitsRequest return, which these branches never spell out. So startLimitChange takes a Function from Duration to PendingOperation and a Supplier of PendingOperation. All the existing calls already assign to a PendingOperation, so they fit as lambdas without any claim about their argument types.

I considered mapping directly on the Optional with orElseGet. It is shorter, but a create call that returned null would turn into an empty Optional and then run the remove call as well. With an explicit isPresent test exactly one of the two runs, whatever it returns, which is what the if/else blocks do now. The parameter stays a raw Optional with a cast to Duration, because the locals in these branches are raw and the cast is already how they read the value.

The lambdas run inside startLimitChange, before it returns, so nothing becomes deferred. They capture window, label, window2 and the peer locals, each of which is assigned once, so they are effectively final. The lambda parameter must not collide with another local of the switch, since all cases share one scope; duration is free. The two uninitialised locals at the top of dispatch, limitOperation and of, are no longer needed, because each branch can declare its own operation where it starts it.

Take case 17 with an Optional holding 30 minutes. Today the first arm runs and calls createSpecLimit with window2, 30 minutes and defaultLimitsRequest; removeLimitSpec is not called. With startLimitChange, isPresent is true, the create lambda receives the same 30 minutes and makes the same call. With an empty Optional, today's else arm calls removeLimitSpec with window2 and defaultLimitsRequest, and the supplier does precisely that. In both situations the resulting operation is then published, written with updateComponentCallback, and the branch returns CONSUMED.

There is one difference between the branches that I must not smooth over. Cases 16 and 17 call getClass on the operation, so a null operation throws a NullPointerException before anything is published. Case 0 has no such check and goes straight to recordContentKey. So the check goes into publishLimitChange, which only the limits peer branches use, and not into startLimitChange. The request message is also still built before publishing in cases 16 and 17, as now.

The data store write itself stays in each branch. A helper that took the callback would need a declared type for it, and these lines pass the callbacks only as fields without naming one. Leaving the write in place also keeps the pairing of request and callback readable. Likewise, cases 2, 18 and 19 wrap an observed value as the first argument with the same ResourceWrapper constructor. That is the future side, not the request, so I leave it alone and give wrapRequest an InternalDontUse parameter, which stops it from being used for anything else by accident.

In case 9 I keep the order of the two pending values: the limit removal goes in slot 0 and the createFromConfig call over Range.all in slot 1, both combined by allOfArray. Only the aliases go away. Case 12 needs nothing except its request argument, because its keys are recorded on the combined operation before the write and that sequence already reads clearly.

Callers are unaffected. AppLimitsFragment registers ids 16 to 20 by number, and other registration code does the same with ids 11 to 15, so the constructor and the meaning of every id have to remain. The new methods are private and add nothing to the class's surface. The only new imports are Function and Supplier from the standard library.

A test should pin the points where a shared rule could go wrong. For cases 0, 16 and 17, a present duration must lead to one create call with that duration and no remove call, and an empty one to the reverse. For 16 and 17, publishContent must come before write and receive the same operation, and a null operation must throw without publishing. For case 0, recordContentKey must see the operation under single_app_data_content_key before the write. Finally, each of the eight writes should be checked against the callback it uses now, since a swapped callback is the likeliest slip in this kind of work.

@@ -22,6 +22,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class AppDetailsActionHandler implements UiEventListener {
     /**
@@ -42,8 +44,6 @@
 
     @Override // unnamed.UiEventListener
     public final EventResult dispatch(UiEvent event) {
-        PendingOperation limitOperation;
-        PendingOperation of;
         switch (this.caseId) {
             // A present start duration creates a limit spec for the window with that duration; an
             // empty one removes the spec. Both use the peer's app limit proto as the request.
@@ -51,21 +51,20 @@
                 UsageSchedule usageSchedule = (UsageSchedule) event;
                 LabelMessage window = usageSchedule.getWindow();
                 Optional optionalStart = usageSchedule.getOptionalStart();
-                if (optionalStart.isPresent()) {
-                    AppDetailsPeer appDetailsPeer = (AppDetailsPeer) this.target;
-                    UsageLimitServiceImpl usageLimitServiceImpl = appDetailsPeer.usageLimitService;
-                    of = usageLimitServiceImpl.createSpecLimit(window, (Duration) optionalStart.get(), appDetailsPeer.buildAppLimitProto());
-                } else {
-                    AppDetailsPeer appDetailsPeer2 = (AppDetailsPeer) this.target;
-                    of = appDetailsPeer2.usageLimitService.removeLimitSpec(window, appDetailsPeer2.buildAppLimitProto());
-                }
-                AppDetailsPeer appDetailsPeer3 = (AppDetailsPeer) this.target;
+                AppDetailsPeer appDetailsPeer = (AppDetailsPeer) this.target;
+                PendingOperation specOperation = startLimitChange(
+                        optionalStart,
+                        duration -> appDetailsPeer.usageLimitService.createSpecLimit(window, duration, appDetailsPeer.buildAppLimitProto()),
+                        () -> appDetailsPeer.usageLimitService.removeLimitSpec(window, appDetailsPeer.buildAppLimitProto()));
                 // Links the pending operation to the single-app content key before the write
                 // starts.
-                appDetailsPeer3.accountCacheState.recordContentKey(of, "single_app_data_content_key");
+                appDetailsPeer.accountCacheState.recordContentKey(specOperation, "single_app_data_content_key");
                 // The request is built from the same window and optional start that chose the
                 // operation, and appDataCallback receives the outcome.
-                appDetailsPeer3.dataStore.write(ResourceWrapper.ofFuture(of), new ResourceWrapper((Object) new InternalDontUse(null, WellbeingHelpers.buildScopedRequest(window, optionalStart)), (byte[]) null), appDetailsPeer3.appDataCallback);
+                appDetailsPeer.dataStore.write(
+                        ResourceWrapper.ofFuture(specOperation),
+                        wrapRequest(new InternalDontUse(null, WellbeingHelpers.buildScopedRequest(window, optionalStart))),
+                        appDetailsPeer.appDataCallback);
                 return EventResult.CONSUMED;
             // Hands the optional limit to updateAppLimit, the same method the PIN flow calls with
             // an empty Optional.
@@ -78,7 +77,10 @@
                 // No new operation starts here: the peer's PIN-state observation serves as the
                 // future, and the event's report is the request. componentLimitCallback handles
                 // the result.
-                appDetailsPeer4.dataStore.write(new ResourceWrapper((Object) appDetailsPeer4.pinManager.observePinState(), (byte[]) null), new ResourceWrapper((Object) new InternalDontUse(null, ((UsageReport) event).getReport()), (byte[]) null), appDetailsPeer4.componentLimitCallback);
+                appDetailsPeer4.dataStore.write(
+                        new ResourceWrapper((Object) appDetailsPeer4.pinManager.observePinState(), (byte[]) null),
+                        wrapRequest(new InternalDontUse(null, ((UsageReport) event).getReport())),
+                        appDetailsPeer4.componentLimitCallback);
                 return EventResult.CONSUMED;
             case 3:
                 LocalDate date = ((DayChangedEvent) event).getDate();
@@ -158,16 +160,16 @@
             // key over Range.all(). allOfArray combines both futures into one operation for the
             // write, and removeUsageCallbacks receives its result.
             case 9:
-                Object obj = this.target;
-                ComponentDetailsFragmentPeer componentDetailsFragmentPeer = (ComponentDetailsFragmentPeer) obj;
-                CallbackDataStore componentDataStore = componentDetailsFragmentPeer.dataStore;
+                ComponentDetailsFragmentPeer componentDetailsFragmentPeer = (ComponentDetailsFragmentPeer) this.target;
+                LimitConfigMessage requestProto = componentDetailsFragmentPeer.buildRequestProto();
+                LabelMessage componentKey = componentDetailsFragmentPeer.componentKey;
                 ListenableFuture[] pendingValues = new ListenableFuture[2];
-                ComponentDetailsFragmentPeer componentDetailsFragmentPeer2 = (ComponentDetailsFragmentPeer) obj;
-                LimitConfigMessage requestProto = componentDetailsFragmentPeer2.buildRequestProto();
-                LabelMessage componentKey = componentDetailsFragmentPeer2.componentKey;
-                pendingValues[0] = componentDetailsFragmentPeer2.limitRepository.removeLimitSpec(componentKey, requestProto);
-                pendingValues[1] = ((ComponentDetailsFragmentPeer) obj).usageRepository.createFromConfig(componentKey.key, Range.all(), WellbeingUtils.wrapValue(componentKey));
-                componentDataStore.write(ResourceWrapper.ofFuture(TaskFutures.allOfArray(pendingValues)), new ResourceWrapper((Object) new InternalDontUse(null, componentKey), (byte[]) null), ((ComponentDetailsFragmentPeer) obj).removeUsageCallbacks);
+                pendingValues[0] = componentDetailsFragmentPeer.limitRepository.removeLimitSpec(componentKey, requestProto);
+                pendingValues[1] = componentDetailsFragmentPeer.usageRepository.createFromConfig(componentKey.key, Range.all(), WellbeingUtils.wrapValue(componentKey));
+                componentDetailsFragmentPeer.dataStore.write(
+                        ResourceWrapper.ofFuture(TaskFutures.allOfArray(pendingValues)),
+                        wrapRequest(new InternalDontUse(null, componentKey)),
+                        componentDetailsFragmentPeer.removeUsageCallbacks);
                 return EventResult.CONSUMED;
             case 10:
                 TimeSeriesGranularityEvent timeSeriesGranularityEvent = (TimeSeriesGranularityEvent) event;
@@ -239,7 +241,10 @@
                 // keys.
                 accountCacheState2.recordContentKey(allOfArray, "single_app_data_content_key");
                 accountCacheState2.recordContentKey(allOfArray, "app_data_content_key");
-                preferencesDataStore.write(ResourceWrapper.ofFuture(allOfArray), new ResourceWrapper((Object) new InternalDontUse(null, labelMessage2), (byte[]) null), componentDetailsPreferencesFragmentPeer.removeUsageCallback);
+                preferencesDataStore.write(
+                        ResourceWrapper.ofFuture(allOfArray),
+                        wrapRequest(new InternalDontUse(null, labelMessage2)),
+                        componentDetailsPreferencesFragmentPeer.removeUsageCallback);
                 return EventResult.CONSUMED;
             case 13:
                 TimeSeriesGranularityEvent timeSeriesGranularityEvent3 = (TimeSeriesGranularityEvent) event;
@@ -290,22 +295,21 @@
                 Optional optionalLimit2 = usageLimitConfig.getOptionalLimit();
                 // A present duration creates an app limit for the label; an empty Optional removes
                 // it. Both use the default limits request.
-                if (optionalLimit2.isPresent()) {
-                    limitOperation = ((AppLimitsFragmentPeer) this.target).settingsHelper.createLimit(label, (Duration) optionalLimit2.get(), AppLimitsFragmentPeer.defaultLimitsRequest());
-                } else {
-                    limitOperation = ((AppLimitsFragmentPeer) this.target).settingsHelper.removeLimit(label, AppLimitsFragmentPeer.defaultLimitsRequest());
-                }
+                AppLimitsFragmentPeer appLimitsFragmentPeer = (AppLimitsFragmentPeer) this.target;
+                PendingOperation limitOperation = startLimitChange(
+                        optionalLimit2,
+                        duration -> appLimitsFragmentPeer.settingsHelper.createLimit(label, duration, AppLimitsFragmentPeer.defaultLimitsRequest()),
+                        () -> appLimitsFragmentPeer.settingsHelper.removeLimit(label, AppLimitsFragmentPeer.defaultLimitsRequest()));
                 // Built from the same label and optional, so updateLimitCallback sees a request
                 // matching the started operation.
                 AppLimitProto appLimitProto = WellbeingHelpers.createAppLimit(label, optionalLimit2);
-                AppDetailsDataRepository appDetailsDataRepository = ((AppLimitsFragmentPeer) this.target).limitsFetcher;
-                limitOperation.getClass();
                 // The operation is published to limitsFetcher before the write, so both get the
                 // same future.
-                appDetailsDataRepository.publishContent(limitOperation);
-                CallbackDataStore dataStore2 = ((AppLimitsFragmentPeer) this.target).futureFactory;
-                ResourceWrapper ofFuture = ResourceWrapper.ofFuture(limitOperation);
-                dataStore2.write(ofFuture, new ResourceWrapper((Object) new InternalDontUse(null, appLimitProto), (byte[]) null), ((AppLimitsFragmentPeer) this.target).updateLimitCallback);
+                ResourceWrapper ofFuture = publishLimitChange(appLimitsFragmentPeer, limitOperation);
+                appLimitsFragmentPeer.futureFactory.write(
+                        ofFuture,
+                        wrapRequest(new InternalDontUse(null, appLimitProto)),
+                        appLimitsFragmentPeer.updateLimitCallback);
                 return EventResult.CONSUMED;
             case 17:
                 UsageSchedule usageSchedule2 = (UsageSchedule) event;
@@ -314,24 +318,18 @@
                 Optional optionalStart3 = usageSchedule2.getOptionalStart();
                 // Same create-or-remove choice as case 0, but through this peer's settingsHelper
                 // and the default limits request.
-                if (optionalStart3.isPresent()) {
-                    AppLimitsFragmentPeer appLimitsFragmentPeer = (AppLimitsFragmentPeer) this.target;
-                    UsageLimitServiceImpl usageLimitServiceImpl3 = appLimitsFragmentPeer.settingsHelper;
-                    of = usageLimitServiceImpl3.createSpecLimit(window2, (Duration) optionalStart3.get(), AppLimitsFragmentPeer.defaultLimitsRequest());
-                } else {
-                    AppLimitsFragmentPeer appLimitsFragmentPeer2 = (AppLimitsFragmentPeer) this.target;
-                    of = appLimitsFragmentPeer2.settingsHelper.removeLimitSpec(window2, AppLimitsFragmentPeer.defaultLimitsRequest());
-                }
+                AppLimitsFragmentPeer appLimitsFragmentPeer2 = (AppLimitsFragmentPeer) this.target;
+                PendingOperation specOperation2 = startLimitChange(
+                        optionalStart3,
+                        duration -> appLimitsFragmentPeer2.settingsHelper.createSpecLimit(window2, duration, AppLimitsFragmentPeer.defaultLimitsRequest()),
+                        () -> appLimitsFragmentPeer2.settingsHelper.removeLimitSpec(window2, AppLimitsFragmentPeer.defaultLimitsRequest()));
                 ComponentLimitData buildScopedRequest = WellbeingHelpers.buildScopedRequest(window2, optionalStart3);
-                AppDetailsDataRepository appDetailsDataRepository2 = ((AppLimitsFragmentPeer) this.target).limitsFetcher;
-                of.getClass();
                 // As in case 16, publishing happens before the write and uses the same operation.
-                appDetailsDataRepository2.publishContent(of);
-                CallbackDataStore dataStore3 = ((AppLimitsFragmentPeer) this.target).futureFactory;
-                ResourceWrapper ofFuture2 = ResourceWrapper.ofFuture(of);
-                ResourceWrapper resourceWrapper = new ResourceWrapper((Object) new InternalDontUse(null, buildScopedRequest), (byte[]) null);
-                AppLimitsFragmentPeer appLimitsFragmentPeer3 = (AppLimitsFragmentPeer) this.target;
-                dataStore3.write(ofFuture2, resourceWrapper, appLimitsFragmentPeer3.updateComponentCallback);
+                ResourceWrapper ofFuture2 = publishLimitChange(appLimitsFragmentPeer2, specOperation2);
+                appLimitsFragmentPeer2.futureFactory.write(
+                        ofFuture2,
+                        wrapRequest(new InternalDontUse(null, buildScopedRequest)),
+                        appLimitsFragmentPeer2.updateComponentCallback);
                 return EventResult.CONSUMED;
             case 18:
                 UsageSummary usageSummary = (UsageSummary) event;
@@ -342,10 +340,10 @@
                 // summary.
                 ResourceWrapper resourceWrapper2 = new ResourceWrapper((Object) appLimitsFragmentPeer4.clock.get(), (byte[]) null);
                 AppLimitProto appLimitProto7 = WellbeingHelpers.createAppLimit(usageSummary.getText(), usageSummary.getOptionalSummary());
-                CallbackDataStore dataStore4 = ((AppLimitsFragmentPeer) this.target).futureFactory;
-                ResourceWrapper resourceWrapper3 = new ResourceWrapper((Object) new InternalDontUse(null, appLimitProto7), (byte[]) null);
-                AppLimitsFragmentPeer appLimitsFragmentPeer5 = (AppLimitsFragmentPeer) this.target;
-                dataStore4.write(resourceWrapper2, resourceWrapper3, appLimitsFragmentPeer5.updateLimitsFuture);
+                appLimitsFragmentPeer4.futureFactory.write(
+                        resourceWrapper2,
+                        wrapRequest(new InternalDontUse(null, appLimitProto7)),
+                        appLimitsFragmentPeer4.updateLimitsFuture);
                 return EventResult.CONSUMED;
             case 19:
                 UsageReport usageReport = (UsageReport) event;
@@ -354,9 +352,10 @@
                 // Same shape as case 18, but the request is the event's report and removeFuture
                 // handles the result.
                 ResourceWrapper resourceWrapper4 = new ResourceWrapper((Object) appLimitsFragmentPeer6.clock.get(), (byte[]) null);
-                ResourceWrapper resourceWrapper5 = new ResourceWrapper((Object) new InternalDontUse(null, usageReport.getReport()), (byte[]) null);
-                AppLimitsFragmentPeer appLimitsFragmentPeer7 = (AppLimitsFragmentPeer) this.target;
-                appLimitsFragmentPeer6.futureFactory.write(resourceWrapper4, resourceWrapper5, appLimitsFragmentPeer7.removeFuture);
+                appLimitsFragmentPeer6.futureFactory.write(
+                        resourceWrapper4,
+                        wrapRequest(new InternalDontUse(null, usageReport.getReport())),
+                        appLimitsFragmentPeer6.removeFuture);
                 return EventResult.CONSUMED;
             default:
                 ((NoOpListener) event).getClass();
@@ -370,4 +369,38 @@
                 return EventResult.CONSUMED;
         }
     }
+
+    /**
+     * Starts the operation that an optional limit calls for. A present duration is passed to
+     * create; an empty Optional runs remove. Exactly one of the two is called, and it is called
+     * before this method returns.
+     */
+    private static PendingOperation startLimitChange(
+            Optional limit,
+            Function<Duration, PendingOperation> create,
+            Supplier<PendingOperation> remove) {
+        if (limit.isPresent()) {
+            return create.apply((Duration) limit.get());
+        }
+        return remove.get();
+    }
+
+    /**
+     * Publishes a started operation to the peer's limitsFetcher and returns that same operation
+     * wrapped as the future for the data store write. Call this before the write. A null operation
+     * throws NullPointerException and publishes nothing.
+     */
+    private static ResourceWrapper publishLimitChange(AppLimitsFragmentPeer peer, PendingOperation operation) {
+        operation.getClass();
+        peer.limitsFetcher.publishContent(operation);
+        return ResourceWrapper.ofFuture(operation);
+    }
+
+    /**
+     * Wraps a request message in the form the data store write takes as its second argument. The
+     * peer's callback gets it back together with the result.
+     */
+    private static ResourceWrapper wrapRequest(InternalDontUse request) {
+        return new ResourceWrapper((Object) request, (byte[]) null);
+    }
 }
